The shutdown accounting in the island operation manager can disagree with what actually happened. An operation that finishes while shutdown is running can be reported as completed or failed and also as cancelled. A begin that races with shutdown can leave an entry behind after the map was cleared. Every operation should be counted exactly once and nothing should outlive shutdown.

Today `shutdown` flips `accepting`, reads `active.size()`, increments "operations.cancelled" that many times, and then calls `active.clear()`. The count and the clear are two separate steps on a concurrent map. If `finish` removes an island's entry after the size has been read, that operation gets reported twice: once by `finish` as "operations.completed" or "operations.failed", and once by the loop as cancelled. For example, with islands A and B active, the loop sees a size of 2. Then `finish(A, true)` runs before `clear`. The result is one completed and two cancelled, although only B was actually cancelled. The other direction is also a problem. `begin` checks `accepting` and only afterwards calls `putIfAbsent`. A thread that passes the check just before shutdown can insert its entry after `clear` has run. That entry is never counted and stays in a manager that will never accept work again. It also gets handed back to a caller as a live operation.

I want the count of cancelled operations to come from the entries that shutdown itself removes. Shutdown will walk the key set of the `ConcurrentHashMap` and call `remove` for each key, counting only the removals that return a value. Iterating the key set while removing is safe on this map. Whichever of `finish` and `shutdown` wins the `remove` for an island is the one that reports it, so every operation ends up in exactly one metric. In the example above, the new code gives one completed and one cancelled. Draining removes the entries, so the trailing `clear` is no longer needed. The draining must also happen when there is no performance service, so it moves out of the null check and only the increments stay inside it.

For the race in `begin`, I could lock around the whole method and shutdown. That would add contention to every begin just to handle a one-off event. Instead, after a successful `putIfAbsent`, `begin` reads `accepting` again. If the flag has gone false, it removes its own entry with the two-argument `remove(islandId, operation)` and returns empty. The two-argument form matters because it only removes this exact record, so it can never remove someone else's entry. If shutdown already drained and counted that entry, the conditional remove does nothing. The caller still gets empty, which matches the operation having been cancelled. If `begin` removes it first, nothing reports it, which is also right, because nobody was ever told it started. This greatly narrows the window. Whether it closes it completely under every interleaving of the map's internal reads probably deserves a closer look, but it no longer depends on `clear` running last.

The behaviour outside shutdown stays the same. A busy island still makes `begin` return empty and leaves the first operation alone, and a normal `begin` still returns the new record. The comment on `putIfAbsent` needs updating to mention the re-check.

A test should start several operations, call `finish` on one of them from another thread while `shutdown` runs, and check that completed plus failed plus cancelled equals the number started. It should also call `begin` after `accepting` is false and check that `size()` is 0 afterwards.

@@ -39,7 +39,15 @@
         );
         // putIfAbsent makes the reservation atomic: a second begin for an island that is already
         // busy returns empty and leaves the first operation untouched.
-        return active.putIfAbsent(islandId, operation) == null ? Optional.of(operation) : Optional.empty();
+        if (active.putIfAbsent(islandId, operation) != null) return Optional.empty();
+        // A begin that passed the accepting check just before shutdown must not leave its entry
+        // behind once shutdown has drained the map. The two-argument remove only drops this exact
+        // record, so if shutdown already removed and counted it, nothing else is touched.
+        if (!accepting) {
+            active.remove(islandId, operation);
+            return Optional.empty();
+        }
+        return Optional.of(operation);
     }
 
     public Optional<ActiveOperation> current(UUID islandId) {
@@ -78,13 +86,19 @@
 
     public void shutdown() {
         accepting = false;
+        // Each entry is removed individually and counted only when this call is the one that
+        // removed it, so an operation that a concurrent finish already reported is never also
+        // counted as cancelled.
+        int cancelled = 0;
+        for (UUID islandId : active.keySet()) {
+            if (active.remove(islandId) != null) cancelled++;
+        }
         if (plugin.getPerformanceService() != null) {
-            // Adds one cancelled increment for each entry still present.
-            for (int i = 0; i < active.size(); i++) {
+            // Adds one cancelled increment for each entry that shutdown removed.
+            for (int i = 0; i < cancelled; i++) {
                 plugin.getPerformanceService().increment("operations.cancelled");
             }
         }
-        active.clear();
     }
 
     /**
